WoundOrdersFragment repeats several decisions. The status code for a tab is worked out once when the view is created and again on every tab change, with different arithmetic that agrees only for the first tab. The code that hands a chosen order back to the calling screen exists twice, and so does the check for whether a dialog may still be shown. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour: same status codes, same loads, same results returned, same dialogs.

The fragment keeps the current tab's status code in mStatus, and two places compute it. onViewCreated reads the selected tab position and, for physician-order visits, adds 4 to it; otherwise it takes the position as it is. The tab listener does the same job with three branches: Pending gives position plus 4, any other tab of a physician-order visit gives position minus 1, and without a Pending tab the position is used directly.

The two versions are not the same rule. For a physician-order visit with position 0, both give 4. For position 2, which is Active when Pending comes first, the listener gives 1 while the arithmetic in onViewCreated would give 6. That never surfaces, because the first tab is selected automatically and so the position is 0 when the view is created. The start-up code is therefore right only through a fact it does not express, and it would go wrong as soon as the screen opened on another tab.

The listener also calls mPresenter.onViewCreated in each of its three branches, although the branches differ only in the number they store. Setting the status and asking for the load is one step, and it belongs together with the mapping. I want one method that makes a tab position current, and one small function that turns a position into a status code.

So statusForTab holds the mapping. Without a physician-order visit it returns the position. With one, it returns PENDING_STATUS at PENDING_TAB and position minus 1 elsewhere. loadOrdersForTab assigns the result to mStatus and then calls the presenter. The order matters: getStatus exposes mStatus, and the presenter probably reads it while loading, so the field has to be current before the call, as it is in both present copies.

In numbers, a physician-order visit opens at position 0, and both the present lines and the new ones store 4. Tapping Active there reports position 2, and both store 1. On a visit without the Pending tab, Active sits at position 1 and both store 1 again. The only input where old and new differ is a physician-order visit whose view starts on a later tab, which the automatic selection of the first tab rules out.

I give 4 a name instead of keeping the addition. Adding 4 to a position that has just been compared with 0 hides the fact that 4 is simply the code for Pending. The other codes follow from the order of the tabs, so naming each of them would mean either an array of codes or a switch, and neither is shorter or clearer than subtracting one for the leading tab.

mTabType can go at the same time. It is a private field that takes the position in both places, and its only use in these lines is to feed the status calculation at start-up. Once the position is passed as an argument there is nothing left for it to remember, and a second piece of tab state beside mStatus only invites the two to drift apart. The comment on mStatus also has to change, because the mapping it spells out moves to the function that performs it.

The second repetition is in navigateToCreateWound and navigateBackToWoundDocumentation. Both put woundOrderText and woundOrderId into an intent, set it on the host activity with RESULT_OK, and finish that activity. The single difference is the intent they start from: the first uses an empty one, and the second one that names WoundDocumentationActivity.

It is tempting to drop that difference, since a result intent does not normally need a target. I keep it, because the activity that receives the result could in principle look at the component, and that still has to be checked before anyone simplifies further. The shared helper, returnSelectedOrder, therefore takes the intent as a parameter, and each method passes exactly the kind it builds today. Both methods also keep their own check on getContext, so a detached fragment still does nothing instead of failing in Objects.requireNonNull.

The third repetition is the question of whether a dialog may be shown. showDialogMessage returns early when the activity is null, finishing or destroyed. showEditOrderDialog asks the same thing in the positive form, adds a check on getContext, and wraps its whole body in the condition. I put the question into canShowDialog with all four conditions, and both methods return early when it says no.

Including getContext in the shared check does add one condition to the delete dialog. A fragment gets its context and its activity from the same host, so an activity without a context is not a state I expect to meet; if it did occur, the dialog would be skipped instead of built on a null context. Leaving the condition out would weaken the edit dialog, so the stricter form is the right one to share. In showDialogMessage the guard stays after the message text is chosen, so the order of steps there does not shift either.

Using the early return in showEditOrderDialog takes one level of nesting off the body. The layout, the two buttons and the call to onEditOrderSave with the order, the typed text and the dialog all stay as they are. I leave the construction of the two dialogs separate: one uses the builder's own buttons and the other a custom layout, so a common builder would need more parameters than it would save lines.

Nothing that other code relies on moves. WoundOrderProfileActivity creates the fragment through getInstance, the view binding calls the three click methods, and WoundOrdersPresenter compares its request code with NEW_WOUND_ORDER_REQUEST; none of these is touched. The view callbacks I do touch keep their signatures, and the new methods are private, so the presenters have no reason to change.

A test should pin down the mapping first: for a physician-order visit, positions 0 to 3 give 4, 0, 1 and 2, and for any other visit positions 0 to 2 give themselves, with getStatus already returning the new value when the presenter's onViewCreated runs. It should also check that each tab change triggers exactly one load, that both return paths finish the activity with RESULT_OK and the same two extras, and that neither dialog appears once the activity is finishing.

@@ -62,6 +62,12 @@
      * sits at position 0.
      */
     private static final int PENDING_TAB = 0;
+
+    /**
+     * Status code of the Pending tab. The other tabs take theirs from their position, see
+     * statusForTab.
+     */
+    private static final int PENDING_STATUS = 4;
 
     /**
      * Set in initTabLayout; showAddNewWoundOrderButton, the status mapping and the adapter read it
@@ -81,12 +87,9 @@
     private WoundOrdersAdapter mWoundOrderProfileAdapter;
     private WoundOrdersModel mModel;
     /**
-     * Status code for the current tab. For physician-order visits Pending gives 4 and the other
-     * tabs give position minus 1; otherwise it is the position itself. Either way Unassociated is
-     * 0, Active 1 and Discontinued 2.
+     * Status code for the current tab. Only loadOrdersForTab sets it, using statusForTab.
      */
     private int mStatus;
-    private int mTabType;
 
     /**
      * Stores the four flags under the keys that WoundOrdersModel reads back with getBoolean; a key
@@ -137,15 +140,9 @@
         initTabLayout();
         showAddNewWoundOrderButton();
         // The tab listener is added after the tabs, so the automatic selection of the first tab
-        // never reaches it. The starting status is therefore computed here: position 0 gives 4
-        // (Pending) for physician-order visits and 0 (Unassociated) otherwise.
-        mTabType = mWoundOrderProfileTabLayout.getSelectedTabPosition();
-        if(mIsVisitTypePhysicianOrder){
-            mStatus = mTabType + 4;
-        }else {
-            mStatus = mTabType;
-        }
-        mPresenter.onViewCreated();
+        // never reaches it. The first tab's orders are therefore loaded here: Pending for
+        // physician-order visits and Unassociated otherwise.
+        loadOrdersForTab(mWoundOrderProfileTabLayout.getSelectedTabPosition());
         // When offline, adding orders is blocked by disabling the button; this fragment does not
         // enable it again.
         if (!Utilities.hasInternet(requireContext())) {
@@ -182,24 +179,7 @@
         mWoundOrderProfileTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTabType = tab.getPosition();
-                if(mIsVisitTypePhysicianOrder){
-                    if(tab.getPosition()== PENDING_TAB){
-                        // The Pending tab maps to status 4.
-                        mStatus = tab.getPosition()+4;
-                        mPresenter.onViewCreated();
-                    }
-                    else {
-                        // Example: Active at position 2 becomes status 1, the same code Active has
-                        // when there is no Pending tab.
-                        mStatus = tab.getPosition()-1;
-                        mPresenter.onViewCreated();
-                    }
-                }
-                else {
-                    mStatus = tab.getPosition();
-                    mPresenter.onViewCreated();
-                }
+                loadOrdersForTab(tab.getPosition());
                 // With false, the button reads Collapse All after every tab switch.
                 mPresenter.changeCollapseOrExpandButtonText(false);
             }
@@ -214,6 +194,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given position the current one and asks the presenter to load it. The
+     * status is set first, so that getStatus already answers for the new tab.
+     */
+    private void loadOrdersForTab(int position) {
+        mStatus = statusForTab(position);
+        mPresenter.onViewCreated();
+    }
+
+    /**
+     * Unassociated is 0, Active 1 and Discontinued 2 for every visit type. The leading Pending tab
+     * of a physician-order visit shifts those tabs by one position, which is undone here: Active
+     * at position 2 still gives 1.
+     */
+    private int statusForTab(int position) {
+        if (!mIsVisitTypePhysicianOrder) {
+            return position;
+        }
+        return position == PENDING_TAB ? PENDING_STATUS : position - 1;
     }
 
     private View inflatePendingTabLayout() {
@@ -291,10 +292,9 @@
         String message = !"SNV".equalsIgnoreCase(visitType) && !"PO".equalsIgnoreCase(visitType) ?
                 getString(R.string.are_you_sure_you_want_to_delete_this_order)
                 : getString(R.string.this_wound_has_been_saved_to_physician_order);
-        // Skips the dialog when the host activity is gone or closing, because a window cannot be
-        // shown for it then.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+        if (!canShowDialog()) {
             return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setMessage(message)
                 .setPositiveButton(getString(R.string.delete_wound),
@@ -315,50 +315,59 @@
     @Override
     public void navigateToCreateWound(WoundOrder order) {
         if (getContext() != null) {
-            // The intent only carries the chosen order's text and id back as the activity result.
-            // The host activity then finishes so its caller receives them.
-            Intent intent = new Intent();
-            intent.putExtra("woundOrderText", order.getOrderText());
-            intent.putExtra("woundOrderId",
-                    order.getId());
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            returnSelectedOrder(new Intent(), order);
         }
     }
 
     @Override
     public void navigateBackToWoundDocumentation(WoundOrder order) {
         if(getContext() != null){
-            // Returns the same text and id as navigateToCreateWound to whoever started the host
-            // activity, which then finishes.
-            Intent intent = new Intent(getContext(), WoundDocumentationActivity.class);
-            intent.putExtra("woundOrderText",order.getOrderText());
-            intent.putExtra("woundOrderId",order.getId());
-            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
-        }
+            returnSelectedOrder(new Intent(getContext(), WoundDocumentationActivity.class), order);
+        }
+    }
+
+    /**
+     * Puts the chosen order's text and id into the given intent, sets it as the host activity's
+     * result and finishes that activity, so whoever started it receives them.
+     */
+    private void returnSelectedOrder(Intent result, WoundOrder order) {
+        result.putExtra("woundOrderText", order.getOrderText());
+        result.putExtra("woundOrderId", order.getId());
+        Activity activity = Objects.requireNonNull(getActivity());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * False when the host activity is gone or closing, because a window cannot be shown for it
+     * then.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return getContext() != null && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
     public void showEditOrderDialog(WoundOrder order) {
-        if(getContext() != null &&  getActivity() != null
-                && !getActivity().isFinishing()
-                && !getActivity().isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The edit dialog uses its own layout with cancel and save buttons instead of builder
-            // buttons. Save passes the edited text and the dialog itself to the presenter, which
-            // can close it through dismissDialog.
-            final View root = LayoutInflater.from(getContext()).inflate(R.layout.edit_order_dialog, null, false);
-            builder.setView(root);
-            AlertDialog dialog = builder.create();
-            TextView orderTextId = root.findViewById(R.id.order_text_id);
-            Button editOrderCancel = root.findViewById(R.id.edit_order_cancel);
-            Button editOrderSave = root.findViewById(R.id.edit_order_save);
-            orderTextId.setText(order.getOrderText());
-            editOrderCancel.setOnClickListener(v -> dialog.dismiss());
-            editOrderSave.setOnClickListener(v -> mPresenter.onEditOrderSave(order,orderTextId.getText().toString(),dialog));
-            dialog.show();
-        }
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The edit dialog uses its own layout with cancel and save buttons instead of builder
+        // buttons. Save passes the edited text and the dialog itself to the presenter, which
+        // can close it through dismissDialog.
+        final View root = LayoutInflater.from(getContext()).inflate(R.layout.edit_order_dialog, null, false);
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        TextView orderTextId = root.findViewById(R.id.order_text_id);
+        Button editOrderCancel = root.findViewById(R.id.edit_order_cancel);
+        Button editOrderSave = root.findViewById(R.id.edit_order_save);
+        orderTextId.setText(order.getOrderText());
+        editOrderCancel.setOnClickListener(v -> dialog.dismiss());
+        editOrderSave.setOnClickListener(v -> mPresenter.onEditOrderSave(order,orderTextId.getText().toString(),dialog));
+        dialog.show();
     }
 
     @Override
